When a customer's financing round is updated, the investors and the news sources can each be sent only as one piece of text. A round usually has several of both, so every sender invents its own layout, and stored values end up separated in different ways. Let a sender supply investors and news sources as separate entries too, and have them come out as one consistently separated text wherever the existing single values are read. Requests that send the single text today must keep giving exactly the same result, and the API documentation should explain the new choice.

The command holds `investor` and `newsSources` as plain strings, and the comment above them admits the consequence: several investors or sources share one text value in whatever layout the sender uses. `getInvestor` and `getNewsSources` return exactly what was set, so nothing between the request and the reader of the command brings any order to it. One client may write "Fund A,Fund B", another "Fund A / Fund B", and both are equally valid input for the same fact.

What is missing is a way for the sender to say "these are separate entries" without choosing a separator. I want to add that as an optional list next to each string: `investorList` and `newsSourceList`. The strings stay, with their names and types, because existing requests fill them and existing code reads them through the present getters.

The main question is where the list turns into text. If only the new getters exposed it, a sender who uses the list would have its entries ignored by any code that reads `getInvestor`. So the existing getters have to answer for both forms: they return the string when it is set, and the joined list otherwise. The update code probably reads these getters and then needs no change. If some path copies private fields directly instead of calling getters, it would miss the joined value, and that still has to be checked.

I considered joining inside the list setters and writing the result straight into `investor`. That makes the outcome depend on the order in which the request binder calls the setters: with both forms sent, whichever came last would win. It also fails if the binder fills fields without calling setters at all. Working it out in the getter removes both concerns, and the setters remain simple assignments like the others in this class.

Splitting the existing string into entries is the other option the code suggests, and I reject it. The string has no agreed layout, so any split would be a guess, and it could break a name such as "Fund A Co., Ltd." in two. It would also alter values that are deliberately kept as typed today.

When both forms arrive, the string wins. That is the safest rule for compatibility, since a request that sets `investor` gets the same value back whatever else it carries. The test is for null and not for emptiness, so an explicit empty string also wins over the list. A sender who passes "" today gets "" back from the getter, and that must not quietly turn into something else.

For the separator I choose "、", the usual enumeration mark in Chinese text, which suits an API whose field descriptions are in Chinese. A comma is a poor choice because company names and links can both contain one. An entry that itself contains "、" would still blur into its neighbours in the joined text, but that is much rarer, and the list getter still returns the entries as they were sent.

Entries are trimmed, and null or blank ones are left out, because a form with an unused row would otherwise produce a dangling separator. If nothing remains, the result is null, the same as when neither form was sent. An empty list therefore does not act as a request to clear the value; a sender who wants an empty text can still send the empty string. I do the joining in one private helper so that both properties follow the same rule.

Take a request whose investors are "Fund A" and " Fund B ". Today there is no property to carry them as two entries, and with `investor` unset `getInvestor` returns null. With the list in place it returns "Fund A、Fund B". A request with `investor` set to "Fund A,Fund B" returns "Fund A,Fund B" both before and after, even if a list comes with it. The class comment, which says getters return what the setters store, has to be corrected, and so does the field comment about single strings. Each list also needs its own `@ApiModelProperty` text stating the precedence and the separator, since that is where API users will look. `toString` hands the whole object to `StringHelper.toJsonString`, so its output will probably show the new properties as well.

Another command carries these objects in a `List<UpdateCustomerFinancingProcessCommand>`; its signatures are unaffected because the type itself keeps its name. Whether the request binding needs an extra hint to fill a list of strings nested inside that list still has to be checked. A test should pin down the string alone, the list alone, both together, the empty string with a list, a list with null and blank entries, and an empty list giving null, each for investors and for news sources.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a request that updates one financing round of a customer, each documented
- * for Swagger. Setters store arguments as given, getters return them, and toString passes the
- * whole object to StringHelper.toJsonString.
+ * for Swagger. Setters store arguments as given and getters return them, except that the investor
+ * and news source getters fall back to the matching list when no string was set. toString passes
+ * the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
+
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -43,17 +46,24 @@
 	private String valuation;
 
 	/**
-	 * Investor and news source are each single strings, so several investors or sources share one
-	 * text value in whatever layout the sender uses.
+	 * Investor and news source can each be sent as one string, kept in whatever layout the sender
+	 * uses, or as a list with one entry per investor or source. The string wins when both are
+	 * sent; without it, the string's getter returns the list as joined by joinEntries.
 	 */
 	@ApiModelProperty(" 投资方")
 	private String investor;
+
+	@ApiModelProperty(" 投资方列表，每项一个投资方；仅在未传investor时生效，各项以顿号连接")
+	private List<String> investorList;
 
 	@ApiModelProperty(" 比例")
 	private String proportion;
 
 	@ApiModelProperty(" 新闻来源")
 	private String newsSources;
+
+	@ApiModelProperty(" 新闻来源列表，每项一个来源；仅在未传newsSources时生效，各项以顿号连接")
+	private List<String> newsSourceList;
 
 	public Long getCustomerId() {
 		return customerId;
@@ -72,15 +82,23 @@
 	}
 
 	public String getInvestor() {
-		return investor;
+		return investor != null ? investor : joinEntries(investorList);
+	}
+
+	public List<String> getInvestorList() {
+		return investorList;
 	}
 
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
 
+	public List<String> getNewsSourceList() {
+		return newsSourceList;
+	}
+
 	public String getNewsSources() {
-		return newsSources;
+		return newsSources != null ? newsSources : joinEntries(newsSourceList);
 	}
 
 	public String getProportion() {
@@ -115,8 +133,16 @@
 		this.investor = investor;
 	}
 
+	public void setInvestorList(List<String> investorList) {
+		this.investorList = investorList;
+	}
+
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
+	}
+
+	public void setNewsSourceList(List<String> newsSourceList) {
+		this.newsSourceList = newsSourceList;
 	}
 
 	public void setNewsSources(String newsSources) {
@@ -135,6 +161,28 @@
 		this.valuation = valuation;
 	}
 
+	/**
+	 * Joins the entries in their given order with "、", trimmed and without null or blank ones.
+	 * The separator is not a comma because company names and links may contain one. Returns null
+	 * when no entry remains, so an empty list reads the same as a value that was not sent.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(entry.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
